The action button on these chat rows is offered only for action numbers 1 to 31, and that range is spelled out as a 31-case switch inside the row-building code. When a new action number is introduced, or when one of the two chat adapters that use this row wants a narrower set of actions to carry the button, someone has to edit that switch. The adapters should be able to set the highest action number that gets a button. Rows should look exactly as they do today when no limit is set.

Today `createView` decides whether a row can carry the action button by switching on `bAction`: cases 1 through 31 set `hasAction` to true, and the default sets it to false. The result feeds the version-code check and the answer-based red or gray styling. The switch is just the range test `1 <= bAction <= 31` written out case by case. It fixes the upper bound in code and gives the adapter that builds the item no say in it.

The item is built in two places, once in the face-gift chat adapter and once in the face-student chat adapter, both with `new RedPacketItem(this, host)`. Each adapter has its own chat and might well want its own set of actionable messages. So the limit belongs to each item instance rather than being a single class-wide value. A plain setter on the instance lets each adapter call it once after constructing the item, and any adapter that never calls it keeps today's behaviour.

I considered adding a second constructor that takes the limit. Both existing construction sites would keep compiling, but a setter is the lighter option. It also matches how the rest of this item is configured, which is mostly through the host objects rather than through constructor arguments. The constructor stays as it is, so nothing at the construction sites has to change.

The range test itself moves into a small private helper, `hasActionButton(int)`, which returns `action >= 1 && action <= maxButtonAction`. The whole switch then becomes `boolean hasAction = hasActionButton(bAction);`. The lower bound stays at 1 because action 0 and negative numbers never had a button. Only the upper bound becomes configurable. The field starts at a public constant `DEFAULT_MAX_BUTTON_ACTION` of 31, so an item nobody configures answers exactly as the switch did. The constant is public so an adapter can widen the range relative to the default instead of repeating the number.

I also have to decide what a limit below 1 means. I let it mean that no action gets a button, which is what the range test gives without any special case. Throwing would make the setter harder to use as an off switch. I document this in the setter's comment. The setter also notes that the new limit applies to rows built after the call. `refresh()` is empty here, so rows already on screen are not rebuilt by this item. Whether the adapter redraws them is its own concern.

Some comments become false and need mending. The file header says the button appears "for actions 1 to 31". The Chinese comment above the switch says the button exists only for actions 1~31. The English comment says 0, negatives and 32 or more hide it. All three now describe a configurable upper bound with 31 as the default. The remaining comments in the branch, about the version code and about answers 0, 5 and 10, stay true, since that code does not move.

Here are two example rows under the present code. With `bAction` 12, `answer` 3 and a version code of 1, the switch reaches case 12 and the row gets the red, enabled button with an `ActionDialogListener`. With `bAction` 32 the switch falls to default and the button is hidden. Under the new code with no limit set, the same two rows give the same results, because 12 lies within 1..31 and 32 does not. If an adapter sets the limit to 40, the row with `bAction` 32 and `answer` 3 at version code 1 gets the red, enabled button, and a click opens the dialog with action 32. If the limit is set to 10, the row with `bAction` 12 hides its button. If the limit is set to 0, every row hides it.

Widening the range has one effect beyond the button. The fish name and icon come from `FaceStudentResource` for any action number, whether or not the button shows. So whether those lookups handle numbers above 31 is a question for that class, and it probably still has to be checked before an adapter raises the limit. The same goes for `AddTeacherDialog`, which receives the action number. Neither needs to change for the default to keep working.

The existing flow around the test is untouched. When the row has an action, the version-code check still hides the button unless the version code is 1. The answer switch still picks gray and disabled for 0, 5 and 10, and red and enabled otherwise. The listener is still attached in both states. When the row has no action, the button is still set to `View.GONE`.

A test should pin down the boundaries at the default: actions 0, 1, 31 and 32, plus a negative number, give the same button visibility as before. It should also cover a raised limit, where 32 shows the button at version code 1, and a lowered one, where 11 hides it with a limit of 10. Finally, a limit of 0 or below should hide the button for every action, and a row built before a limit change should not be affected by it.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat row for an action message. It parses the row map, chooses the bubble side from
  * the isSend flag, shows the message text with expression spans, and labels the row with the fish
- * name and icon for its action number. For actions 1 to 31 the action button appears only when the
- * app's version code is 1, enabled or grayed by the answer value, and a click opens
+ * name and icon for its action number. For actions from 1 up to the highest button action, 31 unless
+ * the owning adapter sets another limit, the action button appears only when the app's version code
+ * is 1, enabled or grayed by the answer value, and a click opens
  * AddTeacherDialog through ActionDialogListener.
  */
 package com.cytanix.app.facegift.listitem;
@@ -31,6 +32,12 @@
     
     private final String tag = "CustomerLayout_red";
     
+    /** Highest action number that gets the action button when no other limit is set. */
+    public static final int DEFAULT_MAX_BUTTON_ACTION = 31;
+    
+    /** Highest action number that gets the action button; actions from 1 up to this value qualify. */
+    private int maxButtonAction = DEFAULT_MAX_BUTTON_ACTION;
+    
     /**
      * Applies background, label and enabled flag together so the red and gray button looks stay
      * consistent.
@@ -43,6 +50,20 @@
     
     public RedPacketItem(ChatListHost adapter, ChatItemHost callback) {
         super(adapter, callback);
+    }
+    
+    /**
+     * Sets the highest action number whose rows get the action button. Actions from 1 up to and
+     * including this value qualify; a value below 1 hides the button for every action. The new
+     * limit applies to rows built after this call.
+     */
+    public void setMaxButtonAction(int maxButtonAction) {
+        this.maxButtonAction = maxButtonAction;
+    }
+    
+    /** Whether a row with the given action number qualifies for the action button. */
+    private boolean hasActionButton(int action) {
+        return action >= 1 && action <= maxButtonAction;
     }
 
 	@Override
@@ -80,47 +101,10 @@
                 llytBg.setPadding(contentPaddingleft, 0, 0, 0);
             }
         }
-        // 设置红按钮的内容，仅动作 1~31 有按钮
-        boolean hasAction;
-        // Only actions 1 to 31 get a button; 0, negatives and 32 or more hide it.
-        switch (bAction) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-            hasAction = true;
-            break;
-        default:
-            hasAction = false;
-            break;
-        }
+        // 设置红按钮的内容，仅动作 1~maxButtonAction 有按钮
+        // Only actions from 1 up to maxButtonAction (31 by default) get a button; 0, negatives and
+        // anything above the limit hide it.
+        boolean hasAction = hasActionButton(bAction);
         if (hasAction) {
             // The button is offered only when the app's version code is 1; any other version hides
             // it even for a valid action.
